Rank list rows are reused while scrolling, and a reused row still carries the name, gender and age, area and badges of the user it showed before. They stay until the new user's card and honor results arrive, or for good if they never do, unless each list clears them itself. A reused row should start out looking like a newly created one, and report no user until the list sets one. When the list is refreshed and a row still shows the same user, details already received must remain, so nothing blinks.

The fault sits in how a recycled row is handed over. When convertView is not null, getView takes the ItemHolder out of the tag and passes it straight to bindItem. Nothing happens to the row in between, so every view that bindItem does not write keeps what it held for the previous user.

That matters because part of the row is not filled by bindItem alone. The holder is also a UserCardListener and a UserHonorListener: the card drives the name, gender and age, and area views, and the honor drives the three badges. These results come through callbacks, probably often after bindItem has returned, so there is a window in which the avatar and rank value may belong to one user while the name and badges belong to another.

Take a row that shows user 1001 with the area "Shenzhen" and a wealth badge, then gets recycled for user 1002. Under the present lines, bindItem receives a holder whose locationView still reads "Shenzhen" and whose wealthImage still holds the badge drawable, and whose userId is still 1001 until bindItem assigns 1002. If the result for 1002 is slow, the row mixes the two people; if it never arrives, the mix stays, unless the subclass clears those views by hand.

Several rank lists extend this adapter, each with its own bindItem, so asking every one of them to clear the same six views repeats a rule that is easy to forget. The base class owns both the recycling and the callbacks that write these views, so the cleanup belongs here.

The next question is what to clear to. Hiding the views, or setting empty text, looks simple but is unsafe: a list that sets the name text itself and never touches visibility would find its name hidden on recycled rows and shown on new ones. The one state every bindItem must already cope with is the freshly inflated one, since each row starts that way. So I record the inflated look when the holder is built and put it back before a recycled row is bound.

For the text views the recorded look is the text, text colors, background and visibility; for the badge images it is the drawable and visibility. I include colors and background because a helper named setGenderAgeColor probably changes more than text. I leave compound drawables out: reading them before layout direction is resolved can miss start and end icons, and writing them back would then wipe those icons. If a helper also places an icon on one of the text views, that icon stays until the next card, which still has to be checked.

Restoring on every bind has a cost of its own. A refresh of the list, or a repeated measuring pass, binds the same row to the same user again. If results are asynchronous, clearing would make the name and badges vanish and come back, which trades a wrong row for a blinking one.

To avoid that, the holder keeps the last UserCard and UserHonor it was given. beginBind sets them aside along with the user id and restores the views. After bindItem returns, endBind compares the new userId with the old one, and if they match and no fresh result arrived during the bind, it passes the set-aside results through onGetUserCard and onGetUserHonor again. Going through the same callbacks means the row ends up exactly as a normal delivery would leave it, and the result is kept for the next bind as well.

The order of delivery needs care. A card may arrive synchronously inside bindItem, for instance from a cache. Each callback records its result, so endBind sees a non-null card and does not replace it with the older one. The card and the honor are judged separately, so a row that got a new card but no new honor still keeps its badges.

I also reset userId to 0 at the start of a recycled bind, which matches what a new holder has. Without it, a bindItem that leaves userId alone for some item would keep reporting the previous user through getUserID. It also protects a subclass that compares holder.userId with the incoming item to skip work: it would otherwise skip filling views that have just been restored. Because 0 means no user, endBind carries nothing over when userId is still 0 after bindItem.

With the new lines, the example runs differently. Going from 1001 to 1002, locationView and wealthImage return to their inflated state before bindItem runs, userId goes from 0 to 1002, the ids differ, and the old card and honor are dropped. Binding 1001 again to the same row sets the card aside, restores the views, finds 1001 equal to 1001 and applies the card again, so "Shenzhen" is back before getView returns.

One effect remains for the same user: if bindItem writes a name of its own and no new card arrives during the bind, the earlier card is applied on top. A card delivered after bindItem already does that to the name today, so the final outcome is familiar; it only happens sooner. A list that never requests cards has none stored and is unaffected.

The views outside the six that the callbacks write, such as avatarView, rankView and valueNumView, are left to bindItem as before, and the signature of bindItem does not change. What changes for its implementers is the state they receive, so the abstract method gets a comment saying so, and the comment on userId is corrected, since 0 now also appears on a recycled row. The recording in the constructor reads the six views directly, so it relies on the row layout containing them, as the callbacks probably do already.

A test should build one row, deliver a card and an honor for user 1001, then call getView with that row for 1002 and check that the text, visibility and drawables equal those of a fresh row. A second should rebind 1001 without delivering anything and expect the details to survive. A third should deliver a new card for 1001 inside bindItem and expect it to win over the stored one while the stored badges remain. A last one should leave userId unassigned and expect getUserID to return 0 with nothing carried over.

@@ -2,12 +2,16 @@
  * Base adapter for rank lists. It inflates one row layout, caches the row's child views in an
  * ItemHolder kept as the row's tag, and leaves filling the row to a subclass's bindItem. The
  * holder also receives user card and user honor results: it updates the name, gender and age, area
- * and badge views, and reports its userId as the user it shows. Helpers format rank numbers and
+ * and badge views, and reports its userId as the user it shows. A recycled row returns to its
+ * inflated look before it is bound, and gets its card and honor results back only if it still
+ * shows the same user. Helpers format rank numbers and
  * supply rounded avatar image options and a default rank color.
  */
 package common.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +61,24 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
+			holder.beginBind();
 		}
 		bindItem(holder, data, position);
+		holder.endBind();
 		return convertView;
 	}
 	
+	/**
+	 * Fills the row and assigns holder.userId. On a recycled row the userId is 0 again and the
+	 * views written by the card and honor callbacks look as they did when inflated; all other
+	 * views still hold what the previous item left in them.
+	 */
 	protected abstract void bindItem(ItemHolder holder, T data, int position);
 
 	public static class ItemHolder implements UserCardListener, UserHonorListener {
 		/**
-		 * Returned by getUserID; the constructor leaves it 0, so it names the shown user only
-		 * after bindItem assigns it.
+		 * Returned by getUserID; it is 0 on a new row and again whenever a recycled row is about
+		 * to be bound, so it names the shown user only after bindItem assigns it.
 		 */
 		public int userId;
 		public View itemView;
@@ -88,6 +99,23 @@
 		public View avatarBgView;
 		public RecyclingImageView avatarDecorationView;
 
+		/**
+		 * Inflated look of the views that the card and honor callbacks write.
+		 */
+		private final TextState[] textStates;
+		private final ImageState[] imageStates;
+		/**
+		 * Results applied to the row for its current item; null while none has arrived.
+		 */
+		private UserCard card;
+		private UserHonor honor;
+		/**
+		 * What the row showed before the bind in progress.
+		 */
+		private int previousUserId;
+		private UserCard previousCard;
+		private UserHonor previousHonor;
+
 		ItemHolder(View view) {
 			itemView = view;
 			rankView = (TextView) view.findViewById(R.id.rank);
@@ -106,10 +134,17 @@
 			checkBoxView = (TextView) view.findViewById(R.id.tv_renlalia_rank_check_box);
 			avatarBgView=view.findViewById(R.id.avatar_bg);
 			avatarDecorationView=(RecyclingImageView) view.findViewById(R.id.avatar_decoration);
+			textStates = new TextState[] {
+				new TextState(userNameView), new TextState(genderAndAgeView), new TextState(locationView)
+			};
+			imageStates = new ImageState[] {
+				new ImageState(gradeImage), new ImageState(wealthImage), new ImageState(charmImage)
+			};
 		}
 
 		@Override
 		public void onGetUserCard(UserCard userCard) {
+			card = userCard;
 			// The name and gender-age views are made visible here. The area line is hidden when
 			// the card has no area text, so an empty line takes no space.
 			genderAndAgeView.setVisibility(View.VISIBLE);
@@ -126,6 +161,7 @@
 
 		@Override
 		public void onGetUserHonor(UserHonor honor) {
+			this.honor = honor;
 			UserViewHelper.setLevelBadge(gradeImage, honor.getOnlineMinutes());
 			UserViewHelper.setUserBadge(wealthImage, honor.getWealth());
 			UserViewHelper.setUserTag(charmImage, honor.getCharm(), honor.getGender());
@@ -140,9 +176,80 @@
 		public int getUserID() {
 			return userId;
 		}
+
+		private void beginBind() {
+			previousUserId = userId;
+			previousCard = card;
+			previousHonor = honor;
+			userId = 0;
+			card = null;
+			honor = null;
+			for(TextState state : textStates) {
+				state.restore();
+			}
+			for(ImageState state : imageStates) {
+				state.restore();
+			}
+		}
+
+		private void endBind() {
+			// The same user is shown again: bring back the earlier results, except where bindItem
+			// has already led to a newer one.
+			if(userId != 0 && userId == previousUserId) {
+				if(card == null && previousCard != null) {
+					onGetUserCard(previousCard);
+				}
+				if(honor == null && previousHonor != null) {
+					onGetUserHonor(previousHonor);
+				}
+			}
+			previousCard = null;
+			previousHonor = null;
+		}
 		
 	}
 	
+	private static class TextState {
+		private final TextView view;
+		private final CharSequence text;
+		private final ColorStateList textColors;
+		private final Drawable background;
+		private final int visibility;
+
+		TextState(TextView view) {
+			this.view = view;
+			text = view.getText();
+			textColors = view.getTextColors();
+			background = view.getBackground();
+			visibility = view.getVisibility();
+		}
+
+		@SuppressWarnings("deprecation")
+		void restore() {
+			view.setText(text);
+			view.setTextColor(textColors);
+			view.setBackgroundDrawable(background);
+			view.setVisibility(visibility);
+		}
+	}
+
+	private static class ImageState {
+		private final ImageView view;
+		private final Drawable drawable;
+		private final int visibility;
+
+		ImageState(ImageView view) {
+			this.view = view;
+			drawable = view.getDrawable();
+			visibility = view.getVisibility();
+		}
+
+		void restore() {
+			view.setImageDrawable(drawable);
+			view.setVisibility(visibility);
+		}
+	}
+
 	protected void initImageOptions() {
 		ImageOptions.Builder builder = new ImageOptions.Builder();
 		builder.isRounded(true);
